Two failure cases give the user nothing useful. A server reply with no error message, or an empty one, shows a blank toast. Opening the screen with neither a work id nor an answer id leaves an empty page. Both should show a readable failure message and close the screen, as the other failures do.

When a request fails, the worker sends MSG_GET_DETAIL_FAIL. If the server says success is false, it puts jo.optString("message") in msg.obj. The handler then shows msg.obj whenever it is not null. optString never returns null, though. It returns "" when the key is missing. So a reply such as {"success":false} shows an empty toast and then closes the screen, and the user has no idea why. A reply with {"success":false,"message":"作业已删除"} works as intended. In this case, the generic "获取作业详情失败，请稍候再试！" text only appears when msg.obj is null, which happens after an empty response or an exception.

I will treat an empty message the same as a missing one. That means using TextUtils.isEmpty on the string instead of a null check, and falling back to the generic text. The worker could also skip setting an empty obj, but then both request methods would need the same fix. Checking once in the handler covers both paths and any future sender. The comment above the case has to say that an empty message also gets the generic text.

The second gap is in initData. When answerId and workId are both 0, neither request runs. No loading dialog appears, no message is shown, and the activity just shows its bare layout until the user presses back. I will add a final branch that shows a failure toast and calls finish, matching how every other load failure ends. Calling finish inside onCreate is allowed. initListener still runs after it, which does no harm. The comment describing the no-id case has to change to match.

Edge cases: an intent with only answerId or only workId behaves exactly as before. A server message that is only whitespace is not empty, so it is still shown as is. I do not want to second-guess what the server sends. A test should check three things. A {"success":false} reply produces the generic toast. A non-empty server message is still shown unchanged. Starting the activity without either id extra ends with the new toast and a finished activity, with no loading dialog.

@@ -234,17 +234,16 @@
 				break;
 
 			// msg.obj holds the server's "message" string when the success flag was false, and is
-			// null after an empty response or an exception.
+			// null after an empty response or an exception. optString gives "" for a missing
+			// message, so an empty message also falls back to the generic text.
 			case MSG_GET_DETAIL_FAIL:
 				DialogUtils.dismissLoading();
-				if (msg.obj != null) {
-					ToastUtils.makeText(HomeworkDetailsActivity.this,
-							(String) msg.obj,1);
-				} else {
-					ToastUtils.makeText(HomeworkDetailsActivity.this,
-							"获取作业详情失败，请稍候再试！",1);
-
+				String failMessage = (String) msg.obj;
+				if (TextUtils.isEmpty(failMessage)) {
+					failMessage = "获取作业详情失败，请稍候再试！";
 				}
+				ToastUtils.makeText(HomeworkDetailsActivity.this,
+						failMessage, 1);
 				finish();
 				break;
 			default:
@@ -290,14 +289,18 @@
 	}
 
 	private void initData() {
-		// answerId takes precedence; if both ids are 0, no request is sent and no loading dialog
-		// appears.
+		// answerId takes precedence; if both ids are 0, no request is sent and the screen closes
+		// with a failure message instead of staying empty.
 		if (answerId != 0) {
 			DialogUtils.loading(this);
 			requestData();
 		} else if (workId != 0) {
 			DialogUtils.loading(this);
 			requestWorkData();
+		} else {
+			ToastUtils.makeText(HomeworkDetailsActivity.this,
+					"作业参数错误，无法获取作业详情！", 1);
+			finish();
 		}
 
 	}
